The end-of-lesson panel posts a message on every tap, with no regard to how recently another tap was handled. A quick double tap on "next", or a tap on "next" right after "redo", sends two messages, so listeners can skip a lesson or both restart and advance. Only the first tap in a short burst should count, so each choice acts once.

Today `onClick` maps each of the three panel buttons straight to an `EventBus.getDefault().post(...)` call. Nothing remembers that a tap was just handled. A fast double tap on `cl_next` therefore produces two "eventbus_shangke_Finish_Dialog_next" messages. A tap on `cl_reset` followed quickly by `cl_home` produces two messages that contradict each other. The panel is the only thing that turns a user's choice into these messages, and subscribers such as the choice fragment's `selectMode` match on the text and act on each message. Every extra message probably becomes an extra redo, an extra step forward, or a second navigation home. The fragment itself never closes or disables its buttons, so the duplicates reach subscribers unfiltered.

The fix belongs in the fragment because subscribers cannot tell a deliberate second choice from an accidental one. I considered flipping a one-shot flag after the first tap. But this instance is created once through `newInstance()` and kept in the lesson screens' fragment lists at slot 13, so it is probably shown again after a redo. A flag would then need resetting at the right lifecycle moment, and I would have to guess that moment. A short time window avoids that. I record `SystemClock.elapsedRealtime()` for the last accepted tap and drop any tap that comes within `CLICK_INTERVAL_MS` (800 ms) of it. The clock is monotonic, so changes to the wall clock cannot open or close the window by mistake.

To keep the check in one spot, the switch now only picks the message text, and a single post follows the window check. The `default` branch returns early. An unexpected view id therefore neither posts nor uses up the window, and a real button tap right after it still goes through. The three message strings stay exactly as they were, which keeps the contract the existing comment warns about. That comment stays in place and remains true. The header comment's statement that the fragment takes no further action itself also remains true, because it still only posts.

Some worked examples. With the current lines, a tap on `cl_reset` at elapsed time 100000 and on `cl_next` at 100300 posts "…_reset" and then "…_next". With the new lines the first tap sets `lastClickTime` to 100000. The second tap sees 300 < 800 and is dropped, so only "…_reset" is posted. A later tap at 101000 sees 1000 ≥ 800, so "…_next" is posted and the window restarts from 101000. The initial `lastClickTime` of 0 lets the first tap through, since elapsed time since boot is far past 800 ms.

A test should click one button twice in quick succession and expect one posted `EventMessage`. It should click two different buttons inside the window and expect only the first message. It should also check that a click after the window passes is posted again.

@@ -7,6 +7,7 @@
 package com.lannenor.yinxiaotun2.kecheng;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,27 +79,43 @@
     }
 
 
+    /**
+     * Minimum gap between two accepted taps. A later tap inside this window is dropped, so a
+     * double tap on one button, or a quick tap on a second button, posts only one message.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     @OnClick({R.id.cl_next, R.id.cl_home, R.id.cl_reset})
     public void onClick(View view) {
         // The three message strings are the contract with subscribers. A subscriber such as
         // selectMode in the choice fragment compares the message text, so renaming a string here
         // silently stops its handler from matching.
+        String message;
         switch (view.getId()) {
             //重做
             case R.id.cl_reset:
-                EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Finish_Dialog_reset"));
+                message = "eventbus_shangke_Finish_Dialog_reset";
                 break;
             //返回首页
             case R.id.cl_home:
-                EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Finish_Dialog_home"));
+                message = "eventbus_shangke_Finish_Dialog_home";
                 break;
             //下一个
             case R.id.cl_next:
-                EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Finish_Dialog_next"));
+                message = "eventbus_shangke_Finish_Dialog_next";
                 break;
             default:
-                break;
+                return;
         }
+        // Without this, repeated taps reach subscribers as separate choices and they would
+        // redo, go home or advance more than once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        EventBus.getDefault().post(new EventMessage().setMessage(message));
     }
 
 
